The rating dialog's "Remind me later" button only closes the dialog. Nothing is stored, so once the launch and day thresholds have passed, the prompt comes back on every following launch. That nags users who asked to be reminded later. Choosing that button should restart the wait: the prompt should not return until another five launches and another three days have passed.

Today app_launched raises launch_count by one on each call and records date_firstlaunch on the first call. It shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. The neutral button's listener only calls dialog.dismiss(). The comment above it already admits the result: neither this button nor Rate App sets the flag or resets the counter, so the prompt appears again on the next call once the thresholds are met. Because both thresholds only ever move further past their limits, "later" in practice means the very next launch.

Take an example. The user reaches the fifth launch on day four and taps "Remind me later". On the sixth launch launch_count is 6, which is at least 5, and the time is still well past date_firstlaunch + 259,200,000 ms. The dialog appears again, and it will on every launch after that. With the new behaviour, the tap stores launch_count = 0 and date_firstlaunch = the time of the tap. The next launch reads 0 + 1 = 1, which is below 5, so no dialog is shown. The prompt returns only on the fifth launch after the tap, and only once three days have passed since the tap.

I restart both stored values rather than adding a separate "remind at" timestamp. app_launched already measures everything from launch_count and date_firstlaunch, so resetting them reuses the existing logic and adds no new preference key. I store the current time instead of 0 for date_firstlaunch. Storing 0 would also work, because the next call would record its own time, but that would make the three days count from the next launch instead of from the moment the user asked to be reminded. The write goes through the same editor that app_launched passes in, matching how "No, thanks" stores dontshowagain, with the same null check and commit. Rate App keeps its current behaviour, since changing it is a separate decision.

On ordering: alrt.show() returns at once, so app_launched's own editor.commit() has already saved the incremented count before any button can be tapped. The listener's later puts and commit therefore overwrite those values instead of being overwritten by them. Reusing an editor after commit is fine, because commit only flushes the pending changes. The stale comment above the neutral button has to be rewritten. The header's description of the buttons should say how the postponement works.

A test should tap "Remind me later" and then check that the preferences hold launch_count 0 and a date_firstlaunch close to the tap time. It should also check that the next four app_launched calls show no dialog, and that the fifth shows one only once three days have passed. It should confirm that dontshowagain is still unset after the tap.

@@ -2,7 +2,8 @@
  * Prompts the user to rate the app after enough use. Each app_launched call counts as one launch
  * and stores the count and the first-launch time in the "apprater" preferences. Once both
  * thresholds pass, it calls showRateDialog with the same editor. The dialog's buttons open the
- * store page, postpone the prompt, or set a flag that stops every later prompt.
+ * store page, postpone the prompt by restarting both thresholds from the moment of the tap, or
+ * set a flag that stops every later prompt.
  */
 package common;
 
@@ -76,11 +77,19 @@
 		            dialog.dismiss();
 			   }
 			  });
-		// Neither this button nor Rate App sets the flag or resets the counter, so the prompt
-		// appears again on the next call once the thresholds are met.
+		// "Remind me later" restarts both thresholds: the launch count goes back to zero and the
+		// first-launch time becomes the time of the tap, so the prompt waits for another
+		// LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days. app_launched has already
+		// committed its own values by the time this runs, so these values are the ones kept.
+		// Rate App sets no flag and resets nothing, so the prompt can still return after it.
 		altDial.setNeutralButton("Remind me later",
 				  new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int which) {
+					   if (editor != null) {
+						   editor.putLong("launch_count", 0);
+						   editor.putLong("date_firstlaunch", System.currentTimeMillis());
+						   editor.commit();
+					   }
 					   
 					   dialog.dismiss();
 				   }
